On the crop screen, the aspect-ratio preset the user picked is forgotten whenever the activity is recreated, for example after rotating the device. The list comes back with no row highlighted and the list scrolled to the start, so the screen no longer shows which ratio the crop window is meant to follow. The chosen preset should survive recreation: the same row should be highlighted and in view, and the crop view should again be held to that preset's ratio, just as if the user had tapped it. If nothing was chosen, the screen should look as it does today.

The selection lives only in the `selectedRatio` field. The constructor sets it to -1, and it changes only when a row is tapped. On a tap, the click listener calls `setAspectRatio` on the crop view with the two numbers from `ratioValues` for that position, and then `setSelectedRatio` to store the position. The activity never writes that field anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So after a rotation the new instance starts again at -1, and every row binds with the unselected colour and the `border_edittext` background.

The fix belongs in the activity. It owns `selectedRatio`, and `onCreate` already rebuilds everything else from the intent. I will store the position in the saved-state Bundle under a private key and read it back in `onCreate`. The Bundle is the obvious home. The value is a small int that only matters to this screen instance, so it should not go into the outgoing Data or into a static the way `PhotoSelectionActivity.cropFlag` is used.

Restoring the number alone is not enough. The highlighted row should mean what a tap means, which is that the crop view holds that preset's ratio. I do not want the highlight to depend on whatever the crop view restores on its own, so the restore step also calls `cropView.setAspectRatio` with `ratioValues[position][0]` and `ratioValues[position][1]`. That is the same call the click listener makes, so a restored selection and a tapped one reach the same state. I also scroll the list to the restored position. There are 24 presets in a horizontal list, so a later row such as "Youtube\nVideo" would otherwise be highlighted off screen. `LinearLayoutManager.scrollToPosition` before the first layout simply records a pending position, so calling it in `onCreate` is fine.

Order inside `onCreate` matters. The restore must run after `bindViews`, because it touches `cropView` and `ratioRecyclerView`. It should also run after the bitmap from the Data is handed to the crop view, so the ratio applies to the image that is actually loaded. I will put the call just before `setAdapter(new RatioAdapter())`. By then both views exist and the bitmap branch is done. No row has been bound yet, so the first bind already sees the restored `selectedRatio` and highlights the right row without any notify call.

Saving only writes the key when `selectedRatio >= 0`. On reading, I use `getInt(key, -1)`, and I ignore the value when the Bundle is null or the position falls outside `0 <= position < ratioValues.length`. A first launch, a recreation with nothing picked, or a stray value then all leave `selectedRatio` at the constructor's -1 and leave the crop view untouched. That matches today's behaviour exactly. The bounds check uses `ratioValues.length` because the adapter's `getItemCount` uses the same length, so the two agree on what counts as a valid position.

Position 0 needs a note. Its label is "Reset", but its entry in `ratioValues` is {3, 2}. Tapping it today applies 3:2, so restoring it applies 3:2 as well. I keep that match on purpose rather than special-casing it here. What "Reset" should do is a separate question for the click listener.

Here is one example. The user taps "16:9" at position 6 and rotates the device. Today the new instance has `selectedRatio` -1, every row is drawn unselected, and nothing in the activity sets the crop view's ratio again. With the change, the old instance writes 6 under the key. The new `onCreate` reads 6, sees that 6 is within bounds, sets `selectedRatio` to 6, calls `setAspectRatio(16, 9)` and scrolls to row 6. The "16:9" row then binds with `colorPrimary` and `bg_crop_selected`. A second example: the user never taps a row and rotates. Nothing is written, `getInt` returns -1, and the screen comes back as it does now.

No caller has to change. The static accessors, the public fields the test reads, the click listeners and `finishWithResult` keep their signatures and behaviour. The new key is private. The restore helper lives next to `getRatioValues` and `getRatioLabels`, in the same final-method style. I will also extend the field comment on `selectedRatio` and the class header comment so they mention that the chosen preset is kept across recreation.

A test should recreate the activity with Robolectric after simulating a tap on position 6. It should assert that `getSelectedRatio` returns 6, that the crop view reports a fixed 16:9 ratio, and that the bound row for 6 carries the selected colour. A second case should recreate without any tap and assert that `getSelectedRatio` is still -1. A third should start the activity with a saved Bundle that holds an out-of-range position such as 24 and assert that it is ignored.

One limit remains that I am accepting. Rotations applied with the rotate buttons and any manual movement of the crop window are not covered by this change. `onCreate` reloads the bitmap from the Data path, and I am only restoring the preset choice that the list itself represents.

@@ -3,6 +3,8 @@
  * and fills a horizontal list of 24 aspect-ratio presets, and the buttons hand their clicks to
  * listener objects and a CropProcessor presenter. The presenter reports back through the
  * CropProcessorView callbacks, and both success callbacks pass the resulting file path to
+ * finishWithResult. A chosen preset is kept in the saved state and selected again when the
+ * activity is recreated. finishWithResult
  * finishWithResult, which picks the next screen from PhotoSelectionActivity.cropFlag. The static
  * accessors let code that is given an activity read its crop view, presenter, dialog, icons and
  * selected ratio, and set the selected ratio. onDestroy dismisses the progress dialog and cancels
@@ -86,9 +88,14 @@
     public RecyclerView ratioRecyclerView;
     /**
      * Starts at -1 (set in the constructor), so no row is highlighted until a preset is chosen,
-     * because positions start at 0.
+     * because positions start at 0. A chosen preset is kept across recreation: it is written to
+     * the saved state and read back in onCreate.
      */
     public int selectedRatio;
+    /**
+     * Bundle key under which the chosen preset position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
     public ProgressDialog progressDialog;
     public ImageView backButton;
     public CardView forwardButton;
@@ -169,6 +176,26 @@
 
     public final String[] getRatioLabels() {
         return ratioLabels;
+    }
+
+    /**
+     * Reads the preset position kept in the saved state and, when it names one of the presets,
+     * selects it again: the crop view gets that preset's aspect ratio, the same way a click on the
+     * row applies it, and the list is scrolled so the highlighted row is on screen. A missing
+     * bundle, a missing key or a position outside the presets leaves selectedRatio as the
+     * constructor set it.
+     */
+    public final void restoreSelectedRatio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_RATIO, -1);
+        if (position < 0 || position >= this.ratioValues.length) {
+            return;
+        }
+        this.selectedRatio = position;
+        this.cropView.setAspectRatio(this.ratioValues[position][0], this.ratioValues[position][1]);
+        this.ratioRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -193,6 +220,16 @@
         // so the user has to pick one of its two buttons.
         builder.setMessage("All of the changes will lost!").setCancelable(false).setPositiveButton("Exit", new FinishClickListener(this)).setNegativeButton("Cancel", CancelDialogListener.INSTANCE).create();
         builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen preset is written; -1 means nothing was picked, and restoreSelectedRatio
+        // treats a missing key the same way.
+        if (this.selectedRatio >= 0) {
+            outState.putInt(STATE_SELECTED_RATIO, this.selectedRatio);
+        }
     }
 
     @Override
@@ -226,6 +263,10 @@
             this.ratioRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
 
+        // A preset chosen before the activity was recreated is restored after the bitmap is set,
+        // so its ratio applies to the loaded image, and before the adapter binds any row, so the
+        // first bind already highlights it.
+        restoreSelectedRatio(savedInstanceState);
         this.ratioRecyclerView.setAdapter(new RatioAdapter());
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.forwardButton.setOnClickListener(new SaveClickListener(this));
